Every AQR call that takes parameters puts them all in the request URL. That suits short values, but saveLog and aqrUpdate carry data whose size the caller does not control, and servers and proxies commonly limit how long a URL may be. A long log or a large update can therefore be refused before it is ever handled.

Callers should be able to choose to send the parameters of these two calls as a form-encoded request body, with the same paths, routing and results. Existing calls must go on sending exactly what they send today.

The interface states its own rule in the type comment: every call is a POST whose parameters go in the query string through QueryMap, not in the body. So saveLog and aqrUpdate are POST requests with nothing in their body, while everything the caller supplies ends up in the request line. For a serial number or a flag that is harmless. For a log it is the wrong place, because a log grows with whatever the caller collected.

The cause is the parameter annotation, not the size of any one value. QueryMap turns each entry into a percent-encoded name and value pair on the URL, and encoding makes free text longer still, since a line break becomes three characters. Many web servers and proxies cap the request line at something like 8 KB by default. Whether the server behind this interface does so still has to be checked, but a client should not depend on a generous limit for data of open-ended size.

An example shows the scale. Suppose the map passed to saveLog has one entry with the illustrative key "log" and a value of 200 lines, each 60 letters followed by a line break. Encoded, that is 200 times 63, or 12600 characters, all of it in the URL after aqr/saveLog today. With saveLogInBody the URL ends at aqr/saveLog and the same encoded text travels as the request body. A small map such as "name" to "a&b" shows that the content is otherwise alike: today it gives ?name=a%26b on aqr/update, and through aqrUpdateInBody it gives name=a%26b in the body.

The simplest idea would be to swap QueryMap for FieldMap on the two existing methods. I reject that, because it changes what every present caller sends. The skin manager model already calls aqrUpdate with its params map, and it should keep producing the request it produces now. A server that reads only the query string would stop understanding it, and nothing in this interface tells me how the server reads its input. An additional way to make the call leaves that decision to each caller.

It has to be a separately named method. An overload is impossible because both forms take a single Map<String, String>, and a runtime switch does not fit either, since Retrofit fixes the encoding through annotations on the method. I choose the suffix InBody because it says where the parameters go, which is the only difference. FormUrlEncoded with FieldMap also keeps the parameter type, so a caller moves over by changing the method name alone. A JSON body through Body would be a new format for the server to learn, which is a larger step than this need justifies.

I limit this to saveLog and aqrUpdate. They are the calls here whose names suggest that the client uploads content of its own. Giving every endpoint a second form would widen the interface without a matching reason. Both new methods repeat the Domain-Name header, because without it the request would not be routed to the same base URL, and both return HttpResult of String, so response handling carries over unchanged.

The comment on the type has to be corrected too, since its claim about the query string stops being true for every call. I also want each new method to state its one real precondition: the endpoint must accept form fields. Servers that merge query and form parameters probably cope already, but that has to be confirmed before a caller switches. The same goes for any interceptor that reads or signs query parameters, as it would find none on these requests.

A test with a mock web server should pin down both forms. For aqrUpdate and saveLog it should check that the parameters are in the URL and the body is empty. For the InBody methods it should check the same path without a query, a form-encoded content type, and a body holding the encoded pairs. A value containing an ampersand, a line break and non-ASCII text is worth including, as is one well over 8 KB.

@@ -19,12 +19,20 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
- * Every call is a POST whose parameters go in the query string through QueryMap, not in the body.
+ * Every call is a POST. Parameters go in the query string through QueryMap, not in the body, except
+ * in the calls whose name ends in "InBody". Those take the same map through FieldMap and send it as
+ * a form-encoded body, which keeps the URL short however large the values are.
+ *
+ * An "InBody" call has the same path, header and result type as the call it is named after. Only the
+ * place of the parameters differs, so the endpoint must accept form fields for it to work.
+ *
  * The "Domain-Name: tordavia" header sends each call to the base URL registered under "tordavia".
  */
 public interface AqrService {
@@ -48,6 +56,18 @@
     @POST("aqr/update")
     Observable<HttpResult<String>> aqrUpdate(@QueryMap Map<String, String> params);
 
+    /**
+     * Same call as {@link #aqrUpdate(Map)}, with the parameters in a form-encoded body.
+     * Use it when the values may be too long for a URL.
+     *
+     * @param params the same names and values that aqrUpdate takes, not encoded beforehand
+     * @return the same result as aqrUpdate
+     */
+    @Headers("Domain-Name: tordavia")
+    @FormUrlEncoded
+    @POST("aqr/update")
+    Observable<HttpResult<String>> aqrUpdateInBody(@FieldMap Map<String, String> params);
+
     @Headers("Domain-Name: tordavia")
     @POST("aqr/link")
     Observable<HttpResult<AqrDevice>> link(@QueryMap Map<String, String> params);
@@ -62,6 +82,19 @@
     @Headers("Domain-Name: tordavia")
     @POST("aqr/saveLog")
     Observable<HttpResult<String>> saveLog(@QueryMap Map<String, String> params);
+
+    /**
+     * Same call as {@link #saveLog(Map)}, with the parameters in a form-encoded body.
+     * Use it for logs of any real length: line breaks and other special characters grow when
+     * they are encoded, so a log can pass the URL limit of a server sooner than its size suggests.
+     *
+     * @param params the same names and values that saveLog takes, not encoded beforehand
+     * @return the same result as saveLog
+     */
+    @Headers("Domain-Name: tordavia")
+    @FormUrlEncoded
+    @POST("aqr/saveLog")
+    Observable<HttpResult<String>> saveLogInBody(@FieldMap Map<String, String> params);
 
     /**
      * The result is the nested result type of FirmwareCheckUpdateRsp, not the full response class.
